After a successful exchange the gift detail screen keeps using the tree balance it was opened with. A user who had 80 trees and spends 50 can tap buy again and get the confirm dialog for another 50-tree gift, even though only 30 trees are left. The screen that opened the detail page never learns the new balance either. The request also has no protection against being sent twice. The screen should track the balance that remains, show it in the success message, keep it across recreation, ignore repeat taps while a request is running and hand the new balance back to the caller.

Today the balance lives in `myTree`. It is read once in onCreate from the "mytreeCount" extra, with 0 when the extra is missing. The field comment says plainly that it is compared against the price on each buy tap and is not changed after an exchange. The click listener compares `myTree` with `Integer.parseInt(tbGoodsDetail.getPrice())` and either shows the "not enough trees" toast or opens the confirm dialog. The confirm button calls `exchange()`. That method posts the request and, when `baseJson.isOk()`, shows the success dialog. The success dialog's comment says both buttons only close it and the screen stays open. So the user stays on a page whose balance is now wrong.

Take a concrete case. With 80 trees and a price of "50", the first tap opens the confirm dialog. After the server accepts, `myTree` is still 80. A second tap compares 80 with 50 and opens the confirm dialog again. Any refusal then has to come from the server's business check, which shows up as a toast with `baseJson.getMsg()`. What I want is for the second tap to compare 30 with 50 and show the local "你还没有足够多的树，快去专注吧" toast without sending anything. The success dialog should also tell the user how much is left.

The fix goes where the server confirms the exchange, in the `isOk()` branch of onSuccess. I will not deduct at tap time or before the request. A network failure or a business refusal would then leave a wrong, lowered balance that I would have to restore. Deducting only on success keeps the failure paths as they are. They dismiss the wait dialog and toast, and the balance is untouched.

The price is parsed in the click listener and would now be parsed again for the deduction. I will put that parse in one small private method, `priceValue()`, so the two readings of the price cannot drift apart. The comment about the price having to be a decimal integer moves there. The request parameter `exchangeCount` still gets the raw `getPrice()` string, so nothing the server receives changes. By the time onSuccess runs, the same price has already parsed at tap time, so the second parse cannot fail where the first did not.

The caller should learn the new balance. The natural channel for an activity is its result. I will set `RESULT_OK` with an Intent that carries the remaining balance under the same "mytreeCount" key the caller used to launch the screen. `RESULT_OK` and `setResult` should come from the activity base class that `BaseNoActionBarAcitivity` probably extends. The list screen builds an Intent for this activity. Whether it starts it for a result still has to be checked. If it uses plain startActivity, setting a result is harmless and changes nothing for it. Reusing the key as a shared constant keeps launch, saved state and result under one name.

One Java detail matters in the result. `myTree` is an `Integer`. `putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing, so the value would arrive as a serializable and not as an int. I will pass `myTree.intValue()` so the caller can read it with `getIntExtra`, exactly as this screen reads it.

Recreation is the next gap. As soon as the balance can change on this screen, a rotation would rerun onCreate and read the stale launch extra again. I will save `myTree` in onSaveInstanceState and prefer the saved value in onCreate when it is present. The activity result is not kept across recreation. So when the restored balance differs from the launch extra, which can only happen after a successful exchange, I publish the result again. Comparing the `Integer` field with the `int` from `getIntExtra` unboxes, so the `!=` compares values and not references.

Double submission is the other weakness. The confirm dialog's yes action calls `exchange()` directly, and nothing stops a second call while the first request is pending. The wait dialog probably covers the screen, but I cannot rely on it. The guard has to hold even if the same confirm fires twice. I will add a private `exchanging` flag, set it at the start of `exchange()`, and ignore any `exchange()` call and any buy tap while it is true. Both callbacks clear it.

In onSuccess I clear the flag right after dismissing the wait dialog and before `Util.parse`. If parsing throws, the screen then is not stuck refusing every later tap. onFailure clears it next to its own dismiss. The comment above the wait dialog, which says it is dismissed in both callbacks, is extended to say the flag is cleared in both as well, so it stays true.

The success dialog text gains a suffix with the remaining balance, "，剩余" followed by the count and "棵树". The deduction runs before `showSucDialog()`, so the number shown is the balance after the exchange. In the example it reads 30. The dialog's buttons still do nothing beyond closing it, and I add a sentence to its comment about the balance in the message.

The field comment on `myTree` is now false and must be rewritten. It should say the balance starts from the extra, drops by the price after each successful exchange, survives recreation, and is handed back as the result. The comment inside the click listener loses the remark about parsing, which moves to `priceValue()`. It keeps its worked example, and the exchanging guard sits at the top of the listener.

Edge cases. The balance cannot go negative through this path, because the tap check only opens the confirm dialog when `myTree` is at least the price, and only a confirmed exchange subtracts. A launch without the extra still starts at 0, and a fresh launch with no saved state behaves as before. A business failure leaves `myTree` and the result untouched. A screen where the user never exchanges sets no result, so the caller sees the same outcome as today.

A test should pin down a few things. After a successful exchange with 80 trees and price "50", the balance is 30 and the activity result is `RESULT_OK` with "mytreeCount" equal to 30. A following buy tap on the same item shows the toast and opens no dialog. A failed request, at either the network or the business level, leaves the balance at 80 and sets no result. A second `exchange()` call while one is pending sends no second request. Recreating the activity after the exchange restores 30 and republishes the result.

@@ -7,6 +7,7 @@
  */
 package com.valritro.com.gzedu.Activity.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,46 @@
     TbGoodsDetail tbGoodsDetail;
     ZoomableViewPager zoomableViewPager;
     /**
-     * Tree balance from the "mytreeCount" extra, 0 when the extra is absent; it is compared
-     * against the price on each buy tap and is not changed after an exchange.
+     * Tree balance, first taken from the "mytreeCount" extra (0 when the extra is absent). Each
+     * successful exchange subtracts the price, so later buy taps compare against what is left.
+     * The value is kept across recreation and handed back to the caller as the activity result.
      */
     Integer myTree;
+    /**
+     * Extra key used for the launch balance, the saved state and the result, so the caller can
+     * read the remaining balance under the same name it passed in.
+     */
+    private static final String EXTRA_TREE_COUNT = "mytreeCount";
+    /**
+     * True while an exchange request is in flight; further buy taps and confirms are ignored
+     * until the server answers.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_goodsdetail);
         ButterKnife.bind(this);
-        myTree = getIntent().getIntExtra("mytreeCount", 0);
+        myTree = getIntent().getIntExtra(EXTRA_TREE_COUNT, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TREE_COUNT)) {
+            myTree = savedInstanceState.getInt(EXTRA_TREE_COUNT);
+            // The activity result does not survive recreation, so a balance lowered by an earlier
+            // exchange is reported again.
+            if (myTree != getIntent().getIntExtra(EXTRA_TREE_COUNT, 0)) {
+                publishTreeCount();
+            }
+        }
         initheader();
         // initListView runs after setContentView because it looks up the pager and every label by
         // id.
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TREE_COUNT, myTree);
     }
 
 
@@ -135,13 +161,34 @@
         zoomableViewPager.setCurrentItem(imageIndex);
     }
 
+    /**
+     * The price is a string and must parse as a decimal integer; the buy check and the balance
+     * update after an exchange both read it through here.
+     */
+    private int priceValue() {
+        return Integer.parseInt(tbGoodsDetail.getPrice());
+    }
+
+    /**
+     * Hands the current balance back to the caller as an int under the extra name it launched
+     * this screen with.
+     */
+    private void publishTreeCount() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TREE_COUNT, myTree.intValue());
+        setResult(RESULT_OK, result);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The price is a string and must parse as a decimal integer here. Example: with 30
-            // trees and price "50" the toast shows and nothing is sent; with 50 trees the confirm
-            // dialog opens.
-            if (myTree < Integer.parseInt(tbGoodsDetail.getPrice())) {
+            if (exchanging) {
+                return;
+            }
+            // Example: with 30 trees and price "50" the toast shows and nothing is sent; with 50
+            // trees the confirm dialog opens. After exchanging a 50-tree item from 80 trees the
+            // balance is 30, so the next tap on it shows the toast.
+            if (myTree < priceValue()) {
                 UIUtil.toastShort(mContext, "你还没有足够多的树，快去专注吧");
             } else {
                 showOkDialog();
@@ -163,10 +210,11 @@
         });
     }
     /**
-     * Both buttons only close the dialog; the screen stays open.
+     * Both buttons only close the dialog; the screen stays open. The message ends with the
+     * balance left after the exchange.
      */
     public void showSucDialog() {
-        UIUtil.showTextDialog("", "恭喜你！兑换成功，请在我的完善收获地址信息，系统会自动发货，请注意查收", "取消", "确认", mContext, new UIUtil.DialogLister() {
+        UIUtil.showTextDialog("", "恭喜你！兑换成功，请在我的完善收获地址信息，系统会自动发货，请注意查收，剩余" + myTree + "棵树", "取消", "确认", mContext, new UIUtil.DialogLister() {
             @Override
             public void DoYesAction() {
             }
@@ -178,8 +226,13 @@
     }
 
     private void exchange(){
-        // The wait dialog is dismissed in both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // A second confirm while the first request is still waiting is ignored.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        // The wait dialog is dismissed and the flag cleared in both callbacks, so both happen
+        // whether the request succeeds or fails.
         ld_.showWaitDialog();
         // Common params from ParamUtils plus the stored username as userid, the item's uuid as
         // goodsId and the price as the amount spent.
@@ -191,10 +244,14 @@
             @Override
             public void onSuccess(String url, String result) {
                 ld_.onDismiss();
+                exchanging = false;
                 BaseJson baseJson = Util.parse(result);
                 // A successful HTTP reply can still carry a business failure, which is shown as
-                // the server's message instead of the success dialog.
+                // the server's message instead of the success dialog and leaves the balance as is.
                 if (baseJson.isOk()) {
+                        // Only a confirmed exchange lowers the balance and reports it back.
+                        myTree = myTree - priceValue();
+                        publishTreeCount();
                         showSucDialog();
 
                 } else {
@@ -205,6 +262,7 @@
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 ld_.onDismiss();
+                exchanging = false;
                 UIUtil.toastShort(mContext, "网络错误，请联系管理员");
             }
         });
